When the system recreates the live auction cars screen, for example on rotation, a theme or language change, or after the process was killed in the background, it starts over from the intent that launched it. Someone who has moved on from the first screen loses their place, and the toolbar falls back to its defaults until something sets it again.

After a recreation the user should stay on the screen they were on, with the same title and the same back, side menu and search buttons. A resource-based title should follow the new language. A fresh launch must behave as it does today.

Today onCreate makes no distinction between a first launch and a recreation. It gets the widgets, registers the listeners and then goes straight to the car_id extra of the intent: a non-empty id opens the details fragment, anything else opens the list fragment. The savedInstanceState argument plays no part in that choice, so a rotated activity goes through exactly the same steps as a new one.

That clashes with what the platform already does. When the activity comes back from saved state, the support fragment manager restores its fragments and back stack inside super.onCreate. By the time the intent is read, the user's screen is already attached again, and opening the first fragment on top of it throws that work away. The cause is an unconditional step that is only right once.

Take a launch with no car_id and an auction id of "42". The list opens, the user goes into a car from it, and the device rotates. Under the present lines the intent still has no car_id, so the list for "42" is opened again in place of the car. With the new check the frame already holds the details fragment, so nothing is opened and the user keeps looking at the same car.

The condition I want is that there is saved state and there is a fragment in content_frame. Saved state alone is almost enough, but a fragment transaction committed with state loss allowed can go missing, and in that case a non-null bundle could come with an empty frame. Asking findFragmentById covers this: if nothing came back, the activity falls through to opening the first screen from the intent, which is better than a blank page.

The opening code itself does not need to change, only to become conditional. I move it into its own method, openFirstFragment, and keep the reading of the extra there. One consequence is that carId and parmaLink stay empty strings in a recreated activity, because nobody fills them. That is harmless as far as the restored fragment goes, since the fragment manager keeps its arguments, but the comment on those fields says onCreate always overwrites carId, so it has to be corrected.

Keeping the fragment is only half of it. The toolbar belongs to the activity, and its views are inflated afresh. A text view does not keep its text by default, and no view saves its own visibility, so the title and the buttons return to whatever the layout says. The restored fragment probably sets them again while its view is built or when it resumes, but that is the fragment's business and I would rather not depend on it for something this activity owns.

So onSaveInstanceState stores the title and three visibilities, and restoreToolbarState puts them back. I save the side menu separately from the back button, although setBackButtonVisible treats them as one slot. Going through that method on restore would show the side menu whenever back is hidden, and if no fragment had ever called it, that might differ from the layout's own starting point. Writing each recorded value to its own view reproduces exactly what was on screen.

For a details screen with back shown and the side menu and search hidden, the bundle holds 0 for back and 8 for the other two, the values of VISIBLE and GONE. After the recreation those same numbers go onto the new views. Under the present lines nothing is recorded, so the new views start from the layout regardless of what the old ones showed.

The title needs more care, because a language change is one of the reasons for a recreation. Saving only the rendered text would bring back a heading in the old language. The integer overload of setHeaderTitle knows the resource, so I remember it in mTitleRes, and the string overload resets that to 0. On restore a non-zero id goes through the integer overload and is resolved against the current configuration, while 0 means the saved text is used as it is.

For example, a title set from a string resource is saved as its id and reads in the new language afterwards. A title passed as the text "Lot 17" leaves mTitleRes at 0 and comes back as "Lot 17". Since restoring goes through the same two setters, mTitleRes is right again and a second rotation works like the first. Resource ids are only stable within one build, but the saved fragment state relies on the container's id in the same way, so this adds no new kind of assumption.

Timing matters too. I restore the toolbar in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, when the restored fragment's view has already been created. A title the fragment had just set could then be overwritten by an older one. In onCreate the saved values act as a baseline, and any toolbar call the fragment makes while building its view or resuming still wins.

The search listener is the one piece that cannot go into a bundle. After a recreation the search button has the activity's own listener again, just as it has today, and a fragment that wants taps must call setSearchButtonClick once more. Fragments probably do that along with the rest of their view setup, but it still has to be checked, so I state it in the comment on that method. An alternative would be to declare configChanges for the activity and avoid recreation on rotation, but that does nothing for process death and leaves the first-open logic wrong.

Existing callers are not affected. LiveAuctionActivity starts this screen in two places with a plain explicit intent, and a new instance gets a null savedInstanceState, so it takes the openFirstFragment path and reads the same extras as before. The only difference someone can notice is on recreation: the launching intent no longer decides what is shown as long as a fragment was restored. The description at the top of the source needs to say so.

A test should launch the activity without car_id, put a different fragment into the frame, set a title and hide search, then recreate it. It should find the same fragment class in content_frame, the same title and the same visibilities. A second case should set the title once by resource and once by string, and recreate twice to show that mTitleRes survives. A third should launch normally with and without a car id and confirm that the details and list fragments still open as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the auction car screens inside one content frame and gives its fragments control of the
- * shared toolbar. onCreate reads the intent: a non-empty "car_id" extra opens the details fragment
- * for that car, and anything else opens the list fragment for the auction id passed in. Fragments
- * then call the overridden toolbar methods to set the title and the back and search buttons. While
+ * shared toolbar. On a fresh start onCreate reads the intent: a non-empty "car_id" extra opens the
+ * details fragment for that car, and anything else opens the list fragment for the auction id passed
+ * in. When the system recreates the activity, the restored fragments stay in place instead and the
+ * toolbar gets its saved title and buttons back. Fragments call the overridden toolbar methods to
+ * set the title and the back and search buttons. While
  * resumed, the activity listens for the token-invalid broadcast and shows a dialog whose confirm
  * clears the stored login keys and starts the login screen.
  */
@@ -32,6 +34,13 @@
 
 public class LiveAuctionCarsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Keys of the toolbar state that is kept while the system recreates the activity.
+    private static final String STATE_TITLE_RES = "state_toolbar_title_res";
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_SIDEMENU_VISIBILITY = "state_toolbar_sidemenu_visibility";
+    private static final String STATE_BACK_VISIBILITY = "state_toolbar_back_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "state_toolbar_search_visibility";
+
     /**
      * Same object as this, typed as the base activity so that its helpers (replaceFragment,
      * hideKeyboard, setRippleEffect) are reached through one reference.
@@ -42,10 +51,16 @@
     private TextView mTextViewTitle;
     private MyApplication myApplication;
     /**
-     * Both start empty, but carId is overwritten from the intent in onCreate and becomes null when
-     * the extra is absent.
+     * Both start empty, but carId is overwritten from the intent when the first fragment is opened
+     * and becomes null when the extra is absent. In a recreated activity that keeps its restored
+     * fragment both stay empty, as the fragment has the values in its own arguments.
      */
     private String carId ="", parmaLink ="";
+    /**
+     * String resource of the current title, or 0 when the title was set as plain text. It lets a
+     * restored title follow a language change.
+     */
+    private int mTitleRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,39 @@
         getWidgetReference();
         registerEvent();
 
+        // After a recreation super.onCreate has already put the user's fragments back, and opening
+        // the first one again would replace the screen the user was on. The frame is checked too,
+        // so that the first fragment still opens if nothing was restored into it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreToolbarState(savedInstanceState);
+        } else {
+            openFirstFragment();
+        }
+    }
+
+    /**
+     * Put back the toolbar title and buttons saved in onSaveInstanceState. Called from onCreate, so
+     * whatever a restored fragment sets while it builds its view still wins.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        int titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        if (titleRes != 0) {
+            setHeaderTitle(titleRes);
+        } else {
+            setHeaderTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        // Each view gets its own saved value. setBackButtonVisible would derive the side menu from
+        // the back button, which may differ from what was on screen.
+        mImageViewSidemenuOpen.setVisibility(savedInstanceState.getInt(STATE_SIDEMENU_VISIBILITY));
+        mImageViewBack.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+        mImageViewSearch.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY));
+    }
+
+    /**
+     * Open the fragment that the launching intent asks for
+     */
+    private void openFirstFragment() {
         // A null or empty id falls through to the list branch, so the details screen opens only
         // for a real car id.
         carId = getIntent().getStringExtra("car_id");
@@ -168,23 +216,39 @@
     @Override
     public void setSearchButtonClick(View.OnClickListener mOnClickListener) {
         // Overwrites the activity's own listener on search, so after this call the fragment
-        // handles search taps.
+        // handles search taps. A listener cannot be saved, so the fragment has to set it again
+        // after the activity is recreated.
         mImageViewSearch.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public void setHeaderTitle(int resTitle) {
+        mTitleRes = resTitle;
         mTextViewTitle.setText(resTitle);
     }
 
     @Override
     public void setHeaderTitle(String title) {
+        // Plain text has no resource to resolve again, so the text itself is what gets restored.
+        mTitleRes = 0;
         mTextViewTitle.setText(title);
     }
 
     @Override
     public MyApplication getMyApplication() {
         return myApplication;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super. The toolbar views keep neither their text nor their
+        // visibility, so both are stored here for restoreToolbarState.
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putString(STATE_TITLE, mTextViewTitle.getText().toString());
+        outState.putInt(STATE_SIDEMENU_VISIBILITY, mImageViewSidemenuOpen.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, mImageViewBack.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, mImageViewSearch.getVisibility());
     }
 
     @Override
